Saving the block contexts of an unfinished upload overwrites the saved record in place. If the process dies or the disk fills up during a save, the earlier record is already gone and only a fragment remains, so the upload loses all its noted progress. That defeats the purpose of keeping records. An interrupted or failed save should leave the last complete record usable, and a save reported as done should really be on disk, even if saving takes a little longer. Deleting a record must leave nothing that can come back. Existing records keep their names and format.

The class exists so that, in the words of its own comment, an upload that broke off resumes with the slices not yet accepted. The weak point is `set`. It opens a `FileOutputStream` directly on the file that `recordFile` gives, and opening it that way truncates the file to zero bytes before the first new byte is written. From then until the write ends, no complete record exists anywhere. The moment most likely to coincide with a broken upload, a process being killed while busy, is also a moment when the record can be destroyed.

A concrete case shows it. Suppose the saved record is 300 bytes of JSON, the next one is 340 bytes, and the process dies after 120 bytes reach the file. With the present code the file now holds 120 bytes of an array that never closes. That does not parse, and `get` is documented to return null when the record can't be read back. The caller then probably begins with fresh contexts, and every slice noted in the 300 bytes is sent again.

A full disk gives the same result without any crash. `out.write` throws an `IOException`, the catch in `set` prints it, and the method returns normally. The earlier record, which was perfectly good a moment before, has already been cut off. So a failed save does more than miss the newest step: it throws away all the earlier ones.

The remedy I want is to write the new record to a sibling file first, and let it take the record's place only once it is whole. In the example the 120 bytes then land in the sibling, the 300-byte record is untouched, and `get` returns those 300 bytes. The upload falls behind by the step that was being noted, not by all of them. With the full disk, the write helper removes the partial sibling and rethrows, `set` prints the exception as it does now, and the old record stays.

I considered keeping a backup copy of the old record before overwriting it, but that writes the old data again on every save and still needs a rule for choosing between two files. I also considered `java.nio.file.Files.move` with its atomic option. The file works with `java.io.File` throughout, and this code probably also runs on older Android versions where that package is missing, so `renameTo` is the safer choice. On POSIX systems it replaces an existing target in one step.

Elsewhere `renameTo` may refuse when the target exists. For that case I remove the old record and rename again. This opens a small window in which neither name holds the old data, but the sibling is already complete by then. It must therefore not be deleted if the second rename fails, because it is the only copy left. `replace` just throws, and the sibling waits to be found.

That means `get` has to know about the sibling. It reads the record first and turns to the sibling only when the record gives nothing. Take a 340-byte sibling that is whole and no record beside it: today the `isFile` check fails and the answer is null, while the new code returns the 340 bytes. A torn sibling is no danger, since it passes through the same reading helper as the record, and a cut-off array gives null. When both files are whole I prefer the record. It may be one step older, but that lag can probably already happen today if the process dies just before a save, so the resume logic should cope with it.

After recovering from the sibling, `get` also renames it into place. Without that, the next `set` would open the sibling for writing and truncate the only good copy, which is the same fault again under another name. If this rename fails I still return the data, because the caller can resume with it either way.

Order matters in `delete` as well. Both files have to go, and the sibling has to go first. If the record went first and the process stopped there, a complete sibling left by an earlier break would be taken for a valid record on the next `get`, and a finished upload would appear unfinished. Removing the sibling first means a break halfway leaves just the ordinary record, which is what a break before `delete` leaves today.

Renaming is not enough if the bytes are still only in the system's cache, since after a power loss the new name could point at an empty file. So the write calls `getFD().sync()` before closing. That makes each save somewhat slower, and the uploader probably saves once per accepted slice. Next to sending a slice over the network, I consider that acceptable for a file whose whole use is to survive a break.

The record's own name and content must not change, because records already on users' disks have to be found and read. The sibling gets the same name plus a single `~`. One character hardly lengthens a name that already encodes both key and file name and may be near the file system's limit. The character probably does not occur in what `Base64Util.encode` produces, so a sibling should not collide with another record; that is worth a quick check. The constructor and the public signatures stay as they are, so the code that builds recorders from a path needs no change. Two uploads saving under the same key and file name at once would still interfere, and I leave that aside as a separate question.

Tests should pin down the states a break can leave. With a good record and a truncated sibling, `get` returns the record's bytes. With only a whole sibling, it returns those bytes, and the record exists under its normal name afterwards. With only a truncated sibling, it returns null. After two successive `set` calls the second content comes back and the directory holds one file. After `delete`, with both files present beforehand, `get` returns null. The contexts in these tests should come through `toJson`, so that they are records the class itself accepts.

@@ -15,10 +15,12 @@
 
 /**
  * Keeps the block contexts of unfinished uploads as files in dir, one per (key, fileName), so an
- * upload that broke off resumes with the slices not yet accepted.
+ * upload that broke off resumes with the slices not yet accepted. A record is replaced only by a
+ * complete new one, so a save that is cut short doesn't cost the progress saved before it.
  */
 public final class FileRecorder {
    private static final int BLOCK_SIZE = 4194304;
+   private static final String PENDING_SUFFIX = "~";
    private final File dir;
 
    public FileRecorder(String dir) throws IOException {
@@ -28,15 +30,39 @@
       }
    }
 
+   /**
+    * Where the next content of record is written before it takes the place of record.
+    */
+   private static File pendingFile(File record) {
+      return new File(record.getPath() + PENDING_SUFFIX);
+   }
+
    private File recordFile(String key, String fileName) {
       return new File(this.dir, Base64Util.encode(key + "/" + fileName));
    }
 
    /**
-    * The saved record, or null when there is none or it can't be read back.
+    * The saved record, or null when there is none or it can't be read back. If a save broke off
+    * after the old record was gone, the new one it had written is put in place and returned.
     */
    public byte[] get(String key, String fileName) {
       File file = recordFile(key, fileName);
+      byte[] data = read(file);
+      if(data == null) {
+         File pending = pendingFile(file);
+         data = read(pending);
+         if(data != null) {
+            // the next save writes to pending, so the only copy must not stay there
+            pending.renameTo(file);
+         }
+      }
+      return data;
+   }
+
+   /**
+    * The content of file, or null when there is none; a file that can't be read back is removed.
+    */
+   private static byte[] read(File file) {
       if(!file.isFile()) {
          return null;
       }
@@ -63,21 +89,25 @@
       }
    }
 
+   /**
+    * Saves data as the record; when that fails, the record saved before is kept.
+    */
    public void set(String key, String fileName, byte[] data) {
+      File file = recordFile(key, fileName);
+      File pending = pendingFile(file);
       try {
-         FileOutputStream out = new FileOutputStream(recordFile(key, fileName));
-         try {
-            out.write(data);
-         } finally {
-            out.close();
-         }
+         write(pending, data);
+         replace(file, pending);
       } catch (IOException e) {
          e.printStackTrace();
       }
    }
 
    public void delete(String key, String fileName) {
-      recordFile(key, fileName).delete();
+      File file = recordFile(key, fileName);
+      // pending first: left alone, it would be taken for the record
+      pendingFile(file).delete();
+      file.delete();
    }
 
    /**
@@ -104,6 +134,35 @@
       }
    }
 
+   private static void write(File file, byte[] data) throws IOException {
+      try {
+         FileOutputStream out = new FileOutputStream(file);
+         try {
+            out.write(data);
+            out.getFD().sync();
+         } finally {
+            out.close();
+         }
+      } catch (IOException e) {
+         file.delete();
+         throw e;
+      }
+   }
+
+   /**
+    * Puts pending in the place of file. Where a rename doesn't overwrite, file is removed first;
+    * pending is then the only copy and stays for get if the second rename fails.
+    */
+   private static void replace(File file, File pending) throws IOException {
+      if(pending.renameTo(file)) {
+         return;
+      }
+      file.delete();
+      if(!pending.renameTo(file)) {
+         throw new IOException("rename failed: " + pending);
+      }
+   }
+
    private static List<Context> parse(byte[] data) throws IOException, JSONException {
       List<Context> contexts = new ArrayList<Context>();
       JSONArray array = new JSONArray(new String(data, "UTF-8"));
